Case accents only appear when a screen draws the full phone shell. Screens that paint only the case frame show a plain three-ring border: no creeper dots, city or police bars, and no glints on the transparent case. If such a frame is painted over a full shell, it covers the accents. The side accents also sit at fixed distances from the top of the phone, so on a shorter phone they run past the frame or float above it. Accents should look the same in both drawing modes and stay beside the screen on any phone height.

Today the per-case accents live inside drawPhoneShell. After it fills the screen rectangle, a chain of id checks picks one of three painters. For creeper it calls drawCreeperDots, for bramebex_city it calls drawCityAccent, and for police_blue it calls drawPoliceAccent. The transparent case is handled inline with two horizontal glints. drawPhoneFrameOnly has none of this. Its javadoc says outright that it draws no shadow, screen or accents. It paints the outer, middle and highlight rings as four strips each and stops there.

The program uses the frame-only path in at least two places, an overlay driven by a render event and a compatibility helper. Both probably draw the case border around content that some other screen has already painted. With a creeper or police case, those screens show a border that looks nothing like the one on the home or lock screen. The border has the right colors but no accent marks. It is worse if the overlay ever runs on top of a screen that already called drawPhoneShell. The frame-only outer and middle ring strips together cover exactly the columns the accent strips use, so the accents get painted out.

The geometry makes this safe to fix. The left accents span x from phoneX - 5 to phoneX - 2, which are pixel columns -5, -4 and -3 relative to the screen edge. The outer ring's innermost column is -5 and the middle ring covers -4 and -3. The right side mirrors this at phoneWidth + 2 to phoneWidth + 5. The transparent glints run from phoneY - 5 to phoneY - 3 above the screen and from phoneY + phoneHeight + 3 to + 5 below it. None of these rectangles touches the screen rectangle, so frame-only drawing can paint them and still keep its promise to leave the screen area alone. The old comment claims the strips sit over the middle ring and most of the highlight ring. That is not right: they cover one column of the outer ring and the whole middle ring. I will correct it while I move the logic.

The second weakness is in the painters. Their offsets are all fixed from phoneY. The city bar on the right runs from phoneY + 96 to phoneY + 148, and the police bars from phoneY + 28 to phoneY + 74. The creeper dots sit at phoneY + 36, phoneY + 64 and phoneY + phoneHeight - 62. Nothing checks these against phoneHeight. Take phoneY = 0 and phoneHeight = 120. The frame's outer edge ends at 127, but the city bar runs to 148, so about twenty pixels of cyan hang below the phone over whatever is behind it. Take phoneHeight = 50 with the creeper case. The third dot lands at y = -12 to -9, above the outer ring, whose top edge is at -7. The second dot at 64 to 67 sits entirely below the screen and past the frame.

One fix would copy the id chain into drawPhoneFrameOnly. That leaves two chains to keep in step, and the next case that gets an accent would likely be added to only one of them. Instead I move the dispatch into one private method, drawCaseAccents, which takes the PhoneCaseInfo and the phone rectangle. Both drawPhoneShell and drawPhoneFrameOnly call it after their rings. The transparent glints move into their own small painter so every case in the chain is handled the same way. The glint fill calls and colors stay exactly as they are.

For the height problem I considered scaling the offsets by phoneHeight against some reference height. I do not know a reference height from this class, and the current look is tuned by hand, so scaling would move every accent on phones that draw fine today. Clipping is more conservative. A strip is cut to the vertical span of the screen, phoneY to phoneY + phoneHeight, and skipped if nothing remains. A 3x3 dot is drawn only when all three rows fit in that span. A clipped dot would show as a one- or two-pixel sliver that looks like a rendering bug, so it is dropped whole. For any phone at least 148 px tall, every accent falls inside the span and the pixels come out the same as now.

The two helpers, fillBesideScreen and drawDotBesideScreen, are private and take phoneY and phoneHeight so their clipping bounds are explicit. fillBesideScreen takes Math.max of the top and phoneY and Math.min of the bottom and phoneY + phoneHeight. It returns when the bottom is not below the top. That check also covers a zero or negative phoneHeight, so no inverted rectangle is passed to fill. drawDotBesideScreen rejects a dot whose top is above phoneY or whose top + 3 passes phoneY + phoneHeight.

With the new lines, the phoneHeight = 120 city example draws the left bar from 22 to 62 unchanged and the right bar from 96 to 120. It ends level with the bottom of the screen instead of past the frame. For phoneHeight = 60 with police_blue, both bars run from 28 to 60 rather than 74. In the phoneHeight = 50 creeper example, the first dot at 36 to 39 is kept. The second dot at 64 falls outside the screen span and is dropped. The third dot at -12 starts above phoneY and is dropped too, so the short phone shows one dot instead of three scattered around it.

The transparent glints are left unclipped on purpose. They are horizontal, sit one pixel outside the highlight ring, and are sized by phoneWidth, not by fixed offsets. They follow the phone at any size already.

Callers see two changes. drawPhoneFrameOnly now paints accent pixels over its rings for the four accented cases. On short phones, drawPhoneShell no longer paints side accent pixels outside the screen's vertical span. Signatures, the catalogue, the stored properties key and the load and save paths are untouched. Every existing call compiles and behaves the same apart from these visuals.

drawCaseAccents takes the PhoneCaseInfo as a parameter rather than calling getCurrentCase again. Each draw method already resolves the case once at its top, so one frame uses one case throughout. This also makes it easy later to draw a preview of a case that is not the current one.

Several comments become false and need updating. The class header says drawPhoneFrameOnly paints only the three rings. The drawPhoneFrameOnly javadoc says it draws no accents. The creeper javadoc promises three squares. The city and police javadocs give bar lengths that are now upper bounds. I will rewrite each to describe the clipping. The creeper dots keep their positions and color but go through the new dot helper, so the left and right x positions become named locals.

A test should pin the clipping arithmetic, since the rest is plain fills. Probably the simplest route is a recording GuiGraphics stand-in, or a check that the fill rectangles a painter would issue stay within phoneY and phoneY + phoneHeight. The cases to pin are a tall phone, where all creeper dots and full bar lengths must be kept; phoneHeight = 120 for the city case, where the right bar must end at 120; and phoneHeight = 50 for creeper, where exactly one dot remains. Another check should confirm that drawPhoneFrameOnly with the police case issues the two 0xFF0EA5E9 strips. The existing case-id tests do not touch drawing and should pass as before.

@@ -4,8 +4,9 @@
  * Shared state is two static fields: the current case id and a flag saying the file has been read.
  * The getters read the file lazily on first use, and setCurrentCase and nextCase write the choice
  * back through save. drawPhoneShell paints nested rectangles from the shadow inward to the screen
- * and then adds per-case accents. drawPhoneFrameOnly paints only the three border rings as strips
- * and leaves the screen area untouched.
+ * and then adds per-case accents. drawPhoneFrameOnly paints the three border rings as strips plus
+ * the same accents, and leaves the screen area untouched. Side accents are cut or dropped so they
+ * stay beside the screen on short phones.
  */
 package com.bramebex.phone.client.gui;
 
@@ -273,8 +274,45 @@
         // ring.
         guiGraphics.fill(phoneX, phoneY, phoneX + phoneWidth, phoneY + phoneHeight, screenColor);
 
-        // Accents are drawn after the screen. Their side strips lie 2 to 5 px outside the screen
-        // edge, so they sit over the middle ring and most of the highlight ring.
+        // Accents are drawn after the screen, so they sit on top of the rings.
+        drawCaseAccents(guiGraphics, info, phoneX, phoneY, phoneWidth, phoneHeight);
+    }
+
+    /**
+     * Draws no shadow or screen. Each ring is built from top, bottom, left and right
+     * strips, so pixels inside the ring keep whatever was drawn there before. The ring widths, 3,
+     * 2 and 2 px, match drawPhoneShell. Corner overlaps use the same color, so they do not show.
+     * The case accents follow the rings, exactly as in drawPhoneShell, so a screen that only paints
+     * the frame still shows the whole case. No accent pixel falls inside the screen rectangle.
+     */
+    public static void drawPhoneFrameOnly(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight) {
+        PhoneCaseInfo info = getCurrentCase();
+
+        guiGraphics.fill(phoneX - 7, phoneY - 7, phoneX + phoneWidth + 7, phoneY - 4, info.outerColor());
+        guiGraphics.fill(phoneX - 7, phoneY + phoneHeight + 4, phoneX + phoneWidth + 7, phoneY + phoneHeight + 7, info.outerColor());
+        guiGraphics.fill(phoneX - 7, phoneY - 7, phoneX - 4, phoneY + phoneHeight + 7, info.outerColor());
+        guiGraphics.fill(phoneX + phoneWidth + 4, phoneY - 7, phoneX + phoneWidth + 7, phoneY + phoneHeight + 7, info.outerColor());
+
+        guiGraphics.fill(phoneX - 4, phoneY - 4, phoneX + phoneWidth + 4, phoneY - 2, info.middleColor());
+        guiGraphics.fill(phoneX - 4, phoneY + phoneHeight + 2, phoneX + phoneWidth + 4, phoneY + phoneHeight + 4, info.middleColor());
+        guiGraphics.fill(phoneX - 4, phoneY - 4, phoneX - 2, phoneY + phoneHeight + 4, info.middleColor());
+        guiGraphics.fill(phoneX + phoneWidth + 2, phoneY - 4, phoneX + phoneWidth + 4, phoneY + phoneHeight + 4, info.middleColor());
+
+        guiGraphics.fill(phoneX - 2, phoneY - 2, phoneX + phoneWidth + 2, phoneY, info.highlightColor());
+        guiGraphics.fill(phoneX - 2, phoneY + phoneHeight, phoneX + phoneWidth + 2, phoneY + phoneHeight + 2, info.highlightColor());
+        guiGraphics.fill(phoneX - 2, phoneY - 2, phoneX, phoneY + phoneHeight + 2, info.highlightColor());
+        guiGraphics.fill(phoneX + phoneWidth, phoneY - 2, phoneX + phoneWidth + 2, phoneY + phoneHeight + 2, info.highlightColor());
+
+        drawCaseAccents(guiGraphics, info, phoneX, phoneY, phoneWidth, phoneHeight);
+    }
+
+    /**
+     * Picks the accent painter for the case. Side strips and dots span x from phoneX - 5 to
+     * phoneX - 2 on the left and from phoneX + phoneWidth + 2 to phoneX + phoneWidth + 5 on the
+     * right, which covers the middle ring and the innermost pixel of the outer ring. Cases without
+     * accents draw nothing here.
+     */
+    private static void drawCaseAccents(GuiGraphics guiGraphics, PhoneCaseInfo info, int phoneX, int phoneY, int phoneWidth, int phoneHeight) {
         if ("creeper".equals(info.id())) {
             drawCreeperDots(guiGraphics, phoneX, phoneY, phoneWidth, phoneHeight);
         } else if ("bramebex_city".equals(info.id())) {
@@ -282,67 +320,79 @@
         } else if ("police_blue".equals(info.id())) {
             drawPoliceAccent(guiGraphics, phoneX, phoneY, phoneWidth, phoneHeight);
         } else if ("transparent".equals(info.id())) {
-            // Draws horizontal glints over the top and bottom of the middle ring. The top glint
-            // uses alpha 0x66 and is stronger than the bottom glint at 0x44.
-            guiGraphics.fill(phoneX - 5, phoneY - 5, phoneX + phoneWidth + 5, phoneY - 3, 0x66FFFFFF);
-            guiGraphics.fill(phoneX - 5, phoneY + phoneHeight + 3, phoneX + phoneWidth + 5, phoneY + phoneHeight + 5, 0x44FFFFFF);
-        }
-    }
-
-    /**
-     * Draws no shadow, screen or accents. Each ring is built from top, bottom, left and right
-     * strips, so pixels inside the ring keep whatever was drawn there before. The ring widths, 3,
-     * 2 and 2 px, match drawPhoneShell. Corner overlaps use the same color, so they do not show.
-     */
-    public static void drawPhoneFrameOnly(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight) {
-        PhoneCaseInfo info = getCurrentCase();
-
-        guiGraphics.fill(phoneX - 7, phoneY - 7, phoneX + phoneWidth + 7, phoneY - 4, info.outerColor());
-        guiGraphics.fill(phoneX - 7, phoneY + phoneHeight + 4, phoneX + phoneWidth + 7, phoneY + phoneHeight + 7, info.outerColor());
-        guiGraphics.fill(phoneX - 7, phoneY - 7, phoneX - 4, phoneY + phoneHeight + 7, info.outerColor());
-        guiGraphics.fill(phoneX + phoneWidth + 4, phoneY - 7, phoneX + phoneWidth + 7, phoneY + phoneHeight + 7, info.outerColor());
-
-        guiGraphics.fill(phoneX - 4, phoneY - 4, phoneX + phoneWidth + 4, phoneY - 2, info.middleColor());
-        guiGraphics.fill(phoneX - 4, phoneY + phoneHeight + 2, phoneX + phoneWidth + 4, phoneY + phoneHeight + 4, info.middleColor());
-        guiGraphics.fill(phoneX - 4, phoneY - 4, phoneX - 2, phoneY + phoneHeight + 4, info.middleColor());
-        guiGraphics.fill(phoneX + phoneWidth + 2, phoneY - 4, phoneX + phoneWidth + 4, phoneY + phoneHeight + 4, info.middleColor());
-
-        guiGraphics.fill(phoneX - 2, phoneY - 2, phoneX + phoneWidth + 2, phoneY, info.highlightColor());
-        guiGraphics.fill(phoneX - 2, phoneY + phoneHeight, phoneX + phoneWidth + 2, phoneY + phoneHeight + 2, info.highlightColor());
-        guiGraphics.fill(phoneX - 2, phoneY - 2, phoneX, phoneY + phoneHeight + 2, info.highlightColor());
-        guiGraphics.fill(phoneX + phoneWidth, phoneY - 2, phoneX + phoneWidth + 2, phoneY + phoneHeight + 2, info.highlightColor());
-    }
-
-    /**
-     * Draws three 3x3 squares. The first is on the left edge at phoneY + 36. The second is on the
-     * right edge 28 px lower, at phoneY + 64. The third is on the left, 62 px above the bottom of
-     * the screen.
+            drawTransparentGlints(guiGraphics, phoneX, phoneY, phoneWidth, phoneHeight);
+        }
+    }
+
+    /**
+     * Draws horizontal glints over the top and bottom of the middle ring. The top glint uses alpha
+     * 0x66 and is stronger than the bottom glint at 0x44. They follow phoneWidth, so they need no
+     * clipping.
+     */
+    private static void drawTransparentGlints(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight) {
+        guiGraphics.fill(phoneX - 5, phoneY - 5, phoneX + phoneWidth + 5, phoneY - 3, 0x66FFFFFF);
+        guiGraphics.fill(phoneX - 5, phoneY + phoneHeight + 3, phoneX + phoneWidth + 5, phoneY + phoneHeight + 5, 0x44FFFFFF);
+    }
+
+    /**
+     * Fills a vertical strip beside the screen, cut to the screen's own vertical span. Nothing is
+     * drawn when no part of the strip is left, which also covers a zero or negative phoneHeight.
+     */
+    private static void fillBesideScreen(GuiGraphics guiGraphics, int x1, int x2, int top, int bottom, int phoneY, int phoneHeight, int color) {
+        int clippedTop = Math.max(top, phoneY);
+        int clippedBottom = Math.min(bottom, phoneY + phoneHeight);
+
+        if (clippedBottom <= clippedTop) {
+            return;
+        }
+
+        guiGraphics.fill(x1, clippedTop, x2, clippedBottom, color);
+    }
+
+    /**
+     * Draws a 3x3 square with its top-left corner at x, y, but only when all three rows lie within
+     * the screen's vertical span. A clipped dot would read as a stray line, so it is dropped whole.
+     */
+    private static void drawDotBesideScreen(GuiGraphics guiGraphics, int x, int y, int phoneY, int phoneHeight, int color) {
+        if (y < phoneY || y + 3 > phoneY + phoneHeight) {
+            return;
+        }
+
+        guiGraphics.fill(x, y, x + 3, y + 3, color);
+    }
+
+    /**
+     * Draws up to three 3x3 squares. The first is on the left edge at phoneY + 36. The second is on
+     * the right edge 28 px lower, at phoneY + 64. The third is on the left, 62 px above the bottom
+     * of the screen. A square that would not fit fully beside the screen is left out, so a short
+     * phone shows fewer dots instead of dots hanging above or below the frame.
      */
     private static void drawCreeperDots(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight) {
-        int x = phoneX - 5;
-        int y = phoneY + 36;
-
-        guiGraphics.fill(x, y, x + 3, y + 3, 0xFF052E16);
-        guiGraphics.fill(phoneX + phoneWidth + 2, y + 28, phoneX + phoneWidth + 5, y + 31, 0xFF052E16);
-        guiGraphics.fill(phoneX - 5, phoneY + phoneHeight - 62, phoneX - 2, phoneY + phoneHeight - 59, 0xFF052E16);
-    }
-
-    /**
-     * Draws a 40 px bar on the left starting at phoneY + 22 and a 52 px bar on the right starting
-     * at phoneY + 96. Their colors equal the bramebex_city case's accent and highlight values.
+        int left = phoneX - 5;
+        int right = phoneX + phoneWidth + 2;
+
+        drawDotBesideScreen(guiGraphics, left, phoneY + 36, phoneY, phoneHeight, 0xFF052E16);
+        drawDotBesideScreen(guiGraphics, right, phoneY + 64, phoneY, phoneHeight, 0xFF052E16);
+        drawDotBesideScreen(guiGraphics, left, phoneY + phoneHeight - 62, phoneY, phoneHeight, 0xFF052E16);
+    }
+
+    /**
+     * Draws a bar of up to 40 px on the left starting at phoneY + 22 and a bar of up to 52 px on
+     * the right starting at phoneY + 96. Both are cut at the bottom edge of the screen. Their colors
+     * equal the bramebex_city case's accent and highlight values.
      */
     private static void drawCityAccent(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight) {
-        guiGraphics.fill(phoneX - 5, phoneY + 22, phoneX - 2, phoneY + 62, 0xFFFFB020);
-        guiGraphics.fill(phoneX + phoneWidth + 2, phoneY + 96, phoneX + phoneWidth + 5, phoneY + 148, 0xFF22D3EE);
-    }
-
-    /**
-     * Draws matching 46 px bars on both sides, from phoneY + 28 to phoneY + 74, in the police_blue
-     * highlight color.
+        fillBesideScreen(guiGraphics, phoneX - 5, phoneX - 2, phoneY + 22, phoneY + 62, phoneY, phoneHeight, 0xFFFFB020);
+        fillBesideScreen(guiGraphics, phoneX + phoneWidth + 2, phoneX + phoneWidth + 5, phoneY + 96, phoneY + 148, phoneY, phoneHeight, 0xFF22D3EE);
+    }
+
+    /**
+     * Draws matching bars of up to 46 px on both sides, from phoneY + 28 to phoneY + 74, in the
+     * police_blue highlight color. Both are cut at the bottom edge of the screen.
      */
     private static void drawPoliceAccent(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight) {
-        guiGraphics.fill(phoneX - 5, phoneY + 28, phoneX - 2, phoneY + 74, 0xFF0EA5E9);
-        guiGraphics.fill(phoneX + phoneWidth + 2, phoneY + 28, phoneX + phoneWidth + 5, phoneY + 74, 0xFF0EA5E9);
+        fillBesideScreen(guiGraphics, phoneX - 5, phoneX - 2, phoneY + 28, phoneY + 74, phoneY, phoneHeight, 0xFF0EA5E9);
+        fillBesideScreen(guiGraphics, phoneX + phoneWidth + 2, phoneX + phoneWidth + 5, phoneY + 28, phoneY + 74, phoneY, phoneHeight, 0xFF0EA5E9);
     }
 
     private static void ensureLoaded() {
